The course grid asks the server for up to 1000 courses in a single request and shows whatever comes back at once. Large levels mean one slow, heavy response and a long wait before anything appears, and anything past 1000 can never be reached. Switching the pay filter quickly can also let an older, slower response overwrite the grid for the filter now selected. The grid should load courses in modest pages, fetch the next page as the user scrolls towards the end, and always show the filter the user last picked.

Today `requestCourse` always posts `page` = 1 and `pageSize` = 1000. There is no follow-up request, so the server is asked for everything in one go. A level with 45 courses produces one request returning 45 rows. A level with 1200 courses produces the same single request, returning at most 1000 rows, and the remainder is unreachable. The whole list also has to download and parse before the first cell appears. The `requestCourse` javadoc even admits there is no further paging.

The second weakness is in how responses are applied. Every radio button calls `requestCourse` straight away. Every `onSuccess` whose body is not "0" replaces `mCourseInfo` and builds a new `CourseAdapter`. If the user taps free and then charge, two requests are in flight. Whichever answers last wins. When the free response is the slower one, the grid shows free courses while the charge button is checked. Paging makes this worse, because a next-page response for the old filter could be appended to the new filter's list. So ordering has to be dealt with as part of the same work.

The server already understands `page` and `pageSize`, so the request format stays as it is. Only the values change. I keep `requestCourse(int levelid, int payStatus)` public with the same signature, because the radio handler and the first load in `onCreateView` call it and the host activity may too. Its meaning becomes "start this level and payStatus over from page 1". It records the level and payStatus in new fields, clears `mHasMore`, bumps a request sequence number, and delegates to a private `requestPage` that builds the same parameter map with `page` set to the requested page and `pageSize` set to a `PAGE_SIZE` constant of 20. Twenty items in a two-column grid is ten rows, which should normally more than fill a phone screen, so scrolling can trigger the next page.

`loadNextPage` asks for `mPage + 1` using the stored level and payStatus. It does nothing while a request is running or once `mHasMore` is false. I store the level and payStatus rather than re-reading `catergory.getLevelId()` and `courseType` for one reason: `requestCourse` can be called with any payStatus, not only the radio codes. The next page must continue exactly what the last `requestCourse` started.

To trigger loading, I attach a `RecyclerView.OnScrollListener` in `initNewsInfo`. It reuses the `GridLayoutManager` that is already created there, which now has to be declared final so the anonymous class can use it. When the user scrolls down (`dy > 0`), nothing is loading, and more pages exist, it compares `findLastVisibleItemPosition()` with `mCourseInfo.size() - LOAD_MORE_THRESHOLD` (threshold 4). At or past that point it calls `loadNextPage`. Upward scrolls and the zero-delta layout callback are ignored.

One caveat is the existing `setNestedScrollingEnabled(false)` call. That hints the grid might sit in a scrolling parent. If the grid were stretched to its full height inside such a parent, it would never scroll itself and `onScrolled` would not fire. The grid probably scrolls on its own in this layout, but that still has to be checked on a device. I considered triggering loads from the parent's scroll instead, but this fragment has no reference to any such parent. Hooking the grid itself is the only option the code supports.

For ordering, I use a sequence counter rather than cancelling requests. `XUtil.Post3` is called for its side effect here, and I do not want to assume it returns something cancellable. `requestCourse` increments `mRequestSeq`. `requestPage` captures the current value in a final local `seq`, and the callback compares it on success. Load-more requests do not bump the counter. They share the sequence of the `requestCourse` call that started the list, so a filter change automatically invalidates an in-flight next page.

Take the example of the free tap followed by the charge tap. The first load runs with seq 1, free with 2, charge with 3. A late free response carries 2, fails the comparison, and is ignored. The grid keeps the charge result.

`mLoading` is set when a page is requested. It is cleared in `onFinished`, but only when `seq` still matches. This way a stale request finishing cannot unlock loading while the current one is still running. xUtils calls `onFinished` after both success and error, so an error also unlocks further attempts.

The success path now splits on the page number. In every case it first drops stale responses. It then keeps the existing early return for a body of "0", which leaves the previous list and adapter untouched. For a later page, that means the next downward scroll simply asks for the same page again, because `mPage` did not advance.

Otherwise it parses the rows, sets `mPage` to the page that arrived, and sets `mHasMore` to whether the page came back full (`rows.size() >= PAGE_SIZE`). For page 1, it copies the rows into a fresh `ArrayList` stored in `mCourseInfo`. It still shows the empty view with "暂无课程内容" when there are none, and it still builds a new `CourseAdapter` and re-attaches the item click listener, exactly as now. For later pages, it appends to `mCourseInfo` and calls `notifyItemRangeInserted(start, rows.size())` on the current adapter, so existing cells keep their scroll position.

That append path relies on `CourseAdapter` keeping the list it was constructed with, not a copy. That is probably how it is written, since it is handed the list and used directly, but it still has to be checked. Building a fresh adapter per page would avoid the dependency, but it would jump the user back to the top on every page. That defeats the purpose.

Because the adapter and the click listener share the same list object, `onItemClick` indexing `mCourseInfo.get(position)` stays correct across appended pages. I adjust its comment and the field's javadoc to say the list now accumulates pages. `mCourseInfo` keeps its name and `List` type in case other code in the package reads it. It now starts as an empty `ArrayList` instead of null. The class header comment and the `requestCourse` javadoc, which describe one response replacing everything and the 1000-row single request, are rewritten to match.

Take the 45-course level again. Page 1 returns 20 rows, so `mHasMore` is true. Once the last visible position reaches 16, page 2 is requested and returns 20 more. When the grid nears position 36, page 3 returns 5 rows, `mHasMore` becomes false, and the total is 45. For exactly 40 courses, page 3 returns an empty list. Nothing is inserted, `mHasMore` turns false, and the empty view stays hidden because that branch only runs for page 1.

A test should pin down several things. The first request sends page 1 and pageSize 20. A full page enables one further request with page 2 and the same levelId and payStatus, and a short page stops paging. A response arriving after a newer `requestCourse` call changes neither `mCourseInfo` nor the adapter. A "0" body on a later page leaves `mPage` unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of courses for one level, and reloads it when the radio filter changes.
  * The level comes from the "category" argument, and pId and pcId are read from the hosting
  * SelectCourseListActivity before the first request. Each call to requestCourse posts these values
- * with a payStatus code. Each successful response replaces the stored list and the adapter.
+ * with a payStatus code and loads the first page; scrolling near the end of the grid loads the
+ * next page of the same level and payStatus and appends it. A first page replaces the stored list
+ * and the adapter. Responses to a request superseded by a newer requestCourse call are dropped.
  * Tapping a course opens CourseDetailsActivity with that course's ids.
  */
 package com.ixrorio.xuedao.profession.fragment;
@@ -30,6 +32,7 @@
 import com.ixrorio.xuedao.profession.helper.MyCallBack;
 import com.ixrorio.xuedao.profession.helper.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,30 @@
     private int pId;
     private int pcId;
     /**
-     * Rows of the latest successful response; the item click listener indexes it by grid position.
-     */
-    List<Course.CourseInfo> mCourseInfo;
+     * Rows loaded so far for the current level and payStatus, the first page followed by every
+     * appended page; the current adapter shows this same list, and the item click listener indexes
+     * it by grid position.
+     */
+    List<Course.CourseInfo> mCourseInfo = new ArrayList<>();
     /**
      * Last payStatus code chosen by the radio handler: 0 all, 1 free, 2 charge, 3 consulting.
      */
     public int courseType;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last loaded cell the grid must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Level and payStatus of the latest requestCourse call; later pages reuse them. */
+    private int mLevelId;
+    private int mPayStatus;
+    /** Last page whose rows are in mCourseInfo. */
+    private int mPage;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean mHasMore;
+    /** True while a request for the current list is in flight. */
+    private boolean mLoading;
+    /** Bumped by every requestCourse call; responses carrying an older value are ignored. */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +98,23 @@
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         courseGrid = (RecyclerView) view.findViewById(R.id.course_grid);
         // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         courseGrid.setLayoutManager(gridLayoutManager);
+        // Asks for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD cells
+        // of the end of what is loaded, and only while scrolling downwards.
+        courseGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mCourseInfo.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Nested scrolling is turned off, so the grid does not pass nested scroll events to a
         // scrolling parent.
         courseGrid.setNestedScrollingEnabled(false);
@@ -96,19 +131,41 @@
         }
     };
     /**
-     * Every value is sent as a string; levelid 7 and payStatus 2 become "levelId"="7" and
-     * "payStatus"="2". Page 1 with pageSize 1000 loads up to 1000 rows in one request, with no
-     * further paging.
+     * Starts the list over for the given level and payStatus: loads page 1 and drops any response
+     * still pending for an earlier call. Every value is sent as a string; levelid 7 and payStatus 2
+     * become "levelId"="7" and "payStatus"="2". Each page holds up to PAGE_SIZE rows; further pages
+     * come from loadNextPage as the grid is scrolled.
      */
     public void requestCourse(int levelid, int payStatus) {
+        mLevelId = levelid;
+        mPayStatus = payStatus;
+        mHasMore = false;
+        mRequestSeq++;
+        requestPage(levelid, payStatus, 1);
+    }
+
+    /**
+     * Loads the page after the last one in mCourseInfo for the level and payStatus of the latest
+     * requestCourse call, unless a request is running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLevelId, mPayStatus, mPage + 1);
+    }
+
+    private void requestPage(int levelid, int payStatus, final int page) {
+        final int seq = mRequestSeq;
+        mLoading = true;
         String url = String.format(RequestUrl.LEARN_COURSE);
         Map<String, String> params = new HashMap<>();
         params.put("pId", pId + "");
         params.put("pcId", pcId + "");
         params.put("levelId", levelid + "");
         params.put("payStatus", payStatus + "");
-        params.put("page", 1 + "");
-        params.put("pageSize", 1000 + "");
+        params.put("page", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         XUtil.Post3(getActivity(), url, params, new MyCallBack(getActivity(), mParentLayout, true, true, true, mUnusualView, "学习", mOnClickListener) {
             @Override
             public void onStarted() {
@@ -118,21 +175,38 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of "0" returns early, so the previous list and adapter stay in place.
+                // A response to a request that a later requestCourse call has superseded belongs to
+                // another level or payStatus, so it must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A body of "0" returns early, so the previous list and adapter stay in place; for a
+                // later page the next scroll asks for the same page again.
                 if (result.equals("0")) {
                     return;
                 }
 
                 Course object = new Gson().fromJson(result, Course.class);
-                mCourseInfo = object.getData().getRows();
-                // An empty row list shows the empty view with its own message and makes it
+                List<Course.CourseInfo> rows = object.getData().getRows();
+                mPage = page;
+                mHasMore = rows.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages are appended to the list the current adapter already shows, so
+                    // the cells above stay in place and only the new ones are inserted.
+                    int start = mCourseInfo.size();
+                    mCourseInfo.addAll(rows);
+                    mCourseAdapter.notifyItemRangeInserted(start, rows.size());
+                    return;
+                }
+                mCourseInfo = new ArrayList<>(rows);
+                // An empty first page shows the empty view with its own message and makes it
                 // clickable; the adapter below is still replaced, so the grid is emptied as well.
                 if (mCourseInfo.size() == 0) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无课程内容");
                     mUnusualView.setClickable(true);
                 }
-                // A new adapter is made for each response, so the click listener must be attached
+                // A new adapter is made for each first page, so the click listener must be attached
                 // again each time.
                 mCourseAdapter = new CourseAdapter(getActivity(), mCourseInfo);
                 courseGrid.setAdapter(mCourseAdapter);
@@ -152,6 +226,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the request for the current list may unlock loading; a stale one finishing
+                // must not let a second page request start alongside the current one.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -159,8 +238,8 @@
         @Override
         public void onItemClick(View view, int position) {
             Intent intent = new Intent();
-            // mCourseInfo is the list the current adapter was built from, so the position matches
-            // the tapped cell.
+            // mCourseInfo is the list the current adapter was built from, with later pages appended
+            // to it, so the position matches the tapped cell.
             intent.putExtra("course_id", mCourseInfo.get(position).getcId());
             intent.putExtra("cSz_CourseId", mCourseInfo.get(position).getcSzCourseId());
             intent.setClass(getActivity(), CourseDetailsActivity.class);
